The helpers that put times and counts on a TextView trust the server's strings completely. An empty, non-numeric or out-of-int-range value throws NumberFormatException and can take down the screen being drawn. compareTime also shows nonsense such as "-2小时前" when the timestamp is some hours ahead of the device clock.

All three methods should survive such input. A string that cannot be read as an int should appear on the view exactly as received, and compareTime should show "刚刚" for any time still in the future. Text for values that already display sensibly must stay the same.

All three methods take a raw string and hand it straight to Integer.parseInt, with nothing around the call to deal with failure. The header comment admits this: anything that is not a decimal integer within int range ends in a NumberFormatException. That is a hard contract for display helpers, because their input comes from article and topic fields such as add_time, views and focus_count, which are probably filled from server responses. One odd field on one row is enough to throw while a list is being bound, and the user loses the screen over a label.

The second weakness is only in compareTime. It divides the elapsed milliseconds by one hour and treats the result as "just now" only when it is exactly 0. Anything else below 24 is printed with the hour suffix, and that includes negative numbers. A device clock running behind the server, or a bad timestamp, is all it takes to get there.

Take a timestamp 150 minutes ahead of the device. The division truncates towards zero and gives -2, which is not 0 but is less than 24, so the view reads "-2小时前". With the test changed to hours at or below 0, the same input reads "刚刚". A time only 30 minutes ahead already truncates to 0 and shows "刚刚" today, so the new rule extends what happens for small skew rather than inventing a different text.

dateCompare does not need that second correction. A future time falls into its else branch, since today's midnight minus that time is not positive, and there a negative elapsed value is below one hour, so it already shows "刚刚". Making compareTime agree with it is a good reason to choose this wording over, say, printing the date for future times.

For the parse failure I have to decide what the view should show. I want the received string put on the view unchanged. showNumber already does that for any count it does not shorten, so the fallback matches behaviour the file has. Leaving the view untouched would be worse: the adapters that call these methods probably reuse row views, and a skipped setText would leave another row's time or count in place. Inventing a placeholder text would add wording nobody has asked for, and showing "刚刚" for an unreadable time would be a false statement.

As an example, showNumber with "abc" throws at the first comparison today; afterwards the view shows "abc". With "25000" the method gives "2w" both before and after, because the bounds and the divisions keep their values. An empty string throws in any of the three methods now and simply leaves the view empty afterwards. A null string needs no separate check, since Integer.parseInt reports null with the same NumberFormatException, and setText accepts a null CharSequence and clears the view.

I considered widening the parse to long so that "3000000000" would be understood as a number. For counts that would be harmless, but for times it opens new questions: a value in milliseconds would parse as a moment in the far future and be labelled "刚刚", and the multiplication by 1000 could overflow for extreme values. Keeping the int range means such strings fall under the same fallback as other unreadable input and are shown as they came. It is not pretty for a millisecond value, but it is honest and does not crash, and the accepted range stays what the header already states.

The parse currently happens again in nearly every condition. Wrapping each of those in error handling would be absurd, so each method should parse once at the top, fall back and return on failure, and work from a local value after that. I keep the small try block in each method instead of sharing a helper, because the fallback has to write to the view and leave the method, and a helper would need some special return value to signal failure, which could collide with a legitimate number.

Parsing once also means reading the clock once per call. Today dateCompare asks for the current time afresh in each branch condition, so a bucket boundary could in principle pass between two checks. With a single elapsed value all thresholds are judged against the same instant. The thresholds of 1, 6, 12 and 24 hours and their texts stay as they are, as does the date format call, which receives the same millisecond value.

Two comments need care. The header's sentence about the exception becomes false and has to describe the fallback. The comment in compareTime remains true but says nothing about future times, so it should gain a line on them. The note about exclusive bounds in showNumber still holds, including exactly 10000 and 10000000 being shown unchanged.

Tests should pin the fallback for each method with an empty string, a word and "3000000000", checking that the view ends up with the given text even if it held something else before. For compareTime I would check a time 150 minutes ahead giving "刚刚", 150 minutes ago giving "2小时前", and 24 hours ago giving the date. For showNumber, 10000, 25000, 10000000 and 25000000 guard against a slip in the bounds. A caller that relied on catching the exception would notice the difference, though I think that is unlikely for methods that return nothing and only fill a view.

@@ -1,7 +1,7 @@
 /*
  * Turns Unix timestamps in seconds, passed as strings, into relative text or yyyy-MM-dd text on a
- * TextView, and shortens large counts. Each method parses its string with Integer.parseInt, so
- * every input must be a decimal integer within int range or a NumberFormatException is thrown.
+ * TextView, and shortens large counts. Each method parses its string with Integer.parseInt; a
+ * string that is not a decimal integer within int range is put on the TextView as received.
  */
 package com.garvatia.utils;
 
@@ -18,6 +18,15 @@
 
 	@SuppressLint("SimpleDateFormat")
 	public static void dateCompare(String serverTime, TextView tView) {
+		long serverMillis;
+		try {
+			serverMillis = Integer.parseInt(serverTime) * 1000L;
+		} catch (NumberFormatException e) {
+			tView.setText(serverTime);
+			return;
+		}
+		long elapsed = new Date().getTime() - serverMillis;
+
 		// 获取当天时间设置为00:00:00 毫秒为0
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -31,36 +40,38 @@
 		// A time before today's local midnight shows a date unless it is under an hour old.
 		// Today's times fall into coarse buckets below: for example, 3 hours ago shows "1小时前" and
 		// 7 hours ago shows "6小时前".
-		if (date_00.getTime()
-				- new Date(Integer.parseInt(serverTime) * 1000L).getTime() > 0) {
-			if (new Date().getTime()
-					- new Date(Integer.parseInt(serverTime) * 1000L).getTime() < 60 * 60 * 1000) {
+		if (date_00.getTime() - serverMillis > 0) {
+			if (elapsed < 60 * 60 * 1000) {
 				tView.setText("刚刚");
 			} else {
-				tView.setText(sdf.format(new Date(Integer.parseInt(serverTime) * 1000L)));
+				tView.setText(sdf.format(new Date(serverMillis)));
 			}
 
 		} else {
-			if (new Date().getTime()
-					- new Date(Integer.parseInt(serverTime) * 1000L).getTime() < 60 * 60 * 1000) {
+			if (elapsed < 60 * 60 * 1000) {
 				tView.setText("刚刚");
-			} else if (new Date().getTime()
-					- new Date(Integer.parseInt(serverTime) * 1000L).getTime() < 6 * 60 * 60 * 1000) {
+			} else if (elapsed < 6 * 60 * 60 * 1000) {
 				tView.setText("1小时前");
-			} else if (new Date().getTime()
-					- new Date(Integer.parseInt(serverTime) * 1000L).getTime() < 12 * 60 * 60 * 1000) {
+			} else if (elapsed < 12 * 60 * 60 * 1000) {
 				tView.setText("6小时前");
-			} else if (new Date().getTime()
-					- new Date(Integer.parseInt(serverTime) * 1000L).getTime() < 24 * 60 * 60 * 1000) {
+			} else if (elapsed < 24 * 60 * 60 * 1000) {
 				tView.setText("12小时前");
 			} else {
-				tView.setText(sdf.format(new Date(Integer.parseInt(serverTime) * 1000L)));
+				tView.setText(sdf.format(new Date(serverMillis)));
 			}
 		}
 
 	}
 	
 	public static void compareTime(String serverTime, TextView tView) {
+				long serverMillis;
+				try {
+					serverMillis = Integer.parseInt(serverTime) * 1000L;
+				} catch (NumberFormatException e) {
+					tView.setText(serverTime);
+					return;
+				}
+
 		// 获取当天时间设置为00:00:00 毫秒为0
 				Calendar cal = Calendar.getInstance();
 				cal.set(Calendar.HOUR_OF_DAY, 0);
@@ -73,26 +84,35 @@
 				
 				// Counts whole hours by integer division. 150 minutes gives 2, so the text is
 				// "2小时前"; under 60 minutes gives 0 and "刚刚"; 24 hours or more shows the date.
-				if ((new Date().getTime() - new Date(Integer.parseInt(serverTime) * 1000L).getTime())/(60 * 60 * 1000) == 0) {
+				// A time ahead of the device clock gives 0 or less and also shows "刚刚".
+				long hours = (new Date().getTime() - serverMillis)/(60 * 60 * 1000);
+				if (hours <= 0) {
 					tView.setText("刚刚");
 				} else {
-					if ((new Date().getTime() - new Date(Integer.parseInt(serverTime) * 1000L).getTime())/(60 * 60 * 1000) < 24) {
-						int time1 = (int) ((new Date().getTime() - new Date(Integer.parseInt(serverTime) * 1000L).getTime())/(60 * 60 * 1000));
-						tView.setText(time1+"小时前");
+					if (hours < 24) {
+						tView.setText(hours+"小时前");
 					}else {
-						tView.setText(sdf.format(new Date(Integer.parseInt(serverTime) * 1000L)));
+						tView.setText(sdf.format(new Date(serverMillis)));
 					}
 				}
 	}
 	
 	public static void showNumber(String num, TextView tView) {
+		int count;
+		try {
+			count = Integer.parseInt(num);
+		} catch (NumberFormatException e) {
+			tView.setText(num);
+			return;
+		}
+
 		// Both bounds are exclusive: 25000 shows "2w", 25000000 shows "2kw", and exactly 10000 or
 		// 10000000 is shown unchanged.
-		if (Integer.parseInt(num)>10000 && Integer.parseInt(num)<10000000) {
-			tView.setText(Integer.parseInt(num)/10000+"w");
+		if (count>10000 && count<10000000) {
+			tView.setText(count/10000+"w");
 		}else
-			if (Integer.parseInt(num)>10000000) {
-				tView.setText(Integer.parseInt(num)/10000000 +"kw");
+			if (count>10000000) {
+				tView.setText(count/10000000 +"kw");
 			}else {
 				tView.setText(num);
 			}
